The ViewModel registrations in viewModelModule are filed misleadingly. The 首页依赖 label sits partway through the home screens, so several home entries stand above it. The chart pages are scattered among unrelated screens, and StandedMusicViewModel appears to belong to videoActivity. The documentation also says that every constructor receives a repository, although CacheViewModel and one ApplicationCenterViewModel take no arguments. Anyone adding or checking a registration can be misled. Please make the grouping and documentation match what is registered. Every ViewModel must stay registered exactly once, with the same arguments, and viewModelModule must keep its name and type.

The defect here is in how viewModelModule describes itself, not in what Koin resolves. The module is one flat block in which comments such as 首页依赖 and 搜索 act as section labels. Nothing ties a label to the entries it is meant to cover, so a reader has to assume that it covers everything down to the next label. That assumption fails in several places.

The clearest case is 首页依赖, which means home page dependencies. It stands directly above ChildSpecialViewModel, while RecommendViewModel, OriginalViewModel and SongStandViewModel come just before it. ApplicationCenterViewModel has an import from the home package according to its own comment, and it is registered after the label. Somebody who looks for the home registrations by that label therefore finds only part of them.

The charts have the opposite problem. OriginalListModel is labelled as covering all chart pages, but VarietyDetailViewModel comes after the song list, and MusicPageHandlerViewModel separates it from VarietyMoreViewModel and VarietySingerMoreViewModel. UserLoginViewModel is similarly far from UserInfoViewModel. StandedMusicViewModel has no label of its own, so by position it falls under videoActivity.

The KDoc has a factual error too. It says that each constructor gets its repository from repositoryModule. CacheViewModel() and the ApplicationCenterViewModel from the application package are both called without arguments, so the sentence is false for them. I want to say that a get() argument is normally a repository, and that an entry without get() takes no constructor arguments. The requirement to load repositoryModule remains, because most entries still call get().

The smallest remedy would be to move the labels and entries but keep the flat block. That corrects today's list, but the boundary of each section would still be a matter of convention, and the next entry could land in the wrong place just as easily. I prefer one private extension function on Module per area, called from viewModelModule. A function has a start and an end, so the extent of the home group no longer depends on where a comment happens to sit. The smaller comments for individual pages remain useful inside those functions.

I do not want to split this into several public modules. viewModelModule is a top-level value that the application startup code probably passes to Koin, and separate modules would require that code to load each of them. With private functions, all definitions are still added to the same Module instance, and viewModelModule keeps its name and its type. The only extra import this structure needs is Koin's Module class, which serves as the receiver type.

The two classes named ApplicationCenterViewModel need care. Currently the home class is used by its simple name and the other by its full path, and the comment explains that one import cannot cover both. An import alias solves this, so I call the second one MoreApplicationCenterViewModel in this file, in keeping with its 更多应用 label. An alias is only a local name for the same class. The comment beside the home entry has to change with it, since it would otherwise still describe a registration by full path.

Two requests show that resolution is unaffected. When a screen asks for the home ApplicationCenterViewModel, the present lambda calls its constructor with one get(), and the new lambda does exactly the same. When a screen asks for the class from the application package, the present code runs com.lanvotix.ktv.ui.viewmodel.application.ApplicationCenterViewModel(), and the new code runs MoreApplicationCenterViewModel(), which is the same constructor call. The inferred definition type is the same class in both cases, so Koin still sees two distinct types.

Moving entries changes the order in which definitions are registered. The existing comment already states that order does not affect resolution, because Koin keys each definition by its class. That holds as long as no class is registered twice, so every moved entry has to disappear from its old position. CacheViewModel goes from the end of the list to the group with the splash, language and application pages, and the login entry goes next to the user pages. I move the remark about ordering into the KDoc of viewModelModule, because it applies to the whole module and not to one home entry.

The new structure does carry one risk: a group function that is never called would leave all its ViewModels unregistered. Kotlin would normally warn about an unused private function, but a warning is easy to miss, and the failure would only show when one of those screens is requested. I keep the calls together at the top, directly above the functions, so that the six calls can be compared with the six functions quickly. The definitions remain lazy, and a missing dependency still fails on the first request for the ViewModel that needs it.

A useful test would load viewModelModule together with repositoryModule, or with stand-in repositories, and request every ViewModel type once. It should include both ApplicationCenterViewModel classes and check that each request returns an instance of the expected one. It should also resolve CacheViewModel and the application package's class with only viewModelModule loaded, provided that neither class looks up dependencies internally, which still has to be checked. Such a test would catch an omitted group call or a lost entry, which are the realistic mistakes in this kind of regrouping.

@@ -6,6 +6,7 @@
 package com.lanvotix.ktv.base
 
 import com.lanvotix.ktv.ui.viewmodel.already.StandedMusicViewModel
+import com.lanvotix.ktv.ui.viewmodel.application.ApplicationCenterViewModel as MoreApplicationCenterViewModel
 import com.lanvotix.ktv.ui.viewmodel.cache.CacheViewModel
 import com.lanvotix.ktv.ui.viewmodel.handler.MusicPageHandlerViewModel
 import com.lanvotix.ktv.ui.viewmodel.home.ApplicationCenterViewModel
@@ -35,14 +36,29 @@
 import com.lanvotix.ktv.ui.viewmodel.vip.VipUserExchangeViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Koin module that registers every screen's ViewModel. Each entry is a factory whose scope follows
  * the owning Activity or Fragment, so each owner gets its own instance that survives configuration
- * changes. Each constructor gets its repository from repositoryModule, so that module must be loaded too.
+ * changes. An argument passed through get() is normally a repository from repositoryModule, so that
+ * module must be loaded too. An entry without get() takes no constructor arguments.
+ *
+ * The entries are registered by one private function per area of the app. The grouping is only for
+ * reading: Koin keys each definition by its class, so the order of entries does not affect resolution.
  */
 val viewModelModule = module {
+    homeViewModels()
+    playbackViewModels()
+    chartViewModels()
+    appViewModels()
+    songViewModels()
+    userViewModels()
+}
+
+/** 首页依赖 */
+private fun Module.homeViewModels() {
     // Each get() takes its requested type from the matching constructor parameter. If that
     // parameter's type changes, another loaded module must provide the new type. If none does,
     // Koin throws when this ViewModel is first requested, not when the module is built.
@@ -51,46 +67,66 @@
     viewModel { RecommendViewModel(get()) }
     viewModel { OriginalViewModel(get()) }
     viewModel { SongStandViewModel(get()) }
-    //首页依赖
     viewModel { ChildSpecialViewModel(get()) }
-    // The order of entries does not affect resolution, because Koin keys each definition by its
-    // class. The grouping under the existing comments is only for reading.
     viewModel { ElderSpecialViewModel(get()) }
     viewModel { ShopFragmentViewModel(get()) }
     // This simple name refers to the imported class from the home package. A different class with
-    // the same simple name is registered further down by its full path, because one import cannot
-    // cover both. Koin treats them as two distinct types, so the two entries do not collide.
+    // the same simple name is imported as MoreApplicationCenterViewModel and registered in
+    // appViewModels. Koin treats them as two distinct types, so the two entries do not collide.
     viewModel { ApplicationCenterViewModel(get()) }
     viewModel { FreeModuleViewModel(get()) }
+}
+
+/** 播放和已点歌曲 */
+private fun Module.playbackViewModels() {
     //videoActivity
     viewModel { VideoViewModel(get()) }
+    //已点歌曲
     // Like most entries here, this passes exactly one argument through get(). A new constructor
     // parameter needs its own get() in this lambda, or the call will not compile.
     viewModel { StandedMusicViewModel(get()) }
-    //更多应用
-    viewModel { com.lanvotix.ktv.ui.viewmodel.application.ApplicationCenterViewModel() }
+}
+
+/** 排行榜页面 */
+private fun Module.chartViewModels() {
     //所有排行榜页面
     viewModel { OriginalListModel(get()) }
-    //登陆
-    viewModel { UserLoginViewModel(get()) }
+    //排行榜详情页面
+    viewModel { VarietyDetailViewModel(get()) }
+    //排行榜更多页面
+    viewModel { VarietyMoreViewModel(get()) }
+    //单个歌手的更多排行榜
+    viewModel { VarietySingerMoreViewModel(get()) }
+}
+
+/** 应用级页面 */
+private fun Module.appViewModels() {
+    //更多应用
+    viewModel { MoreApplicationCenterViewModel() }
     //启动页
     viewModel { SplashViewModel(get()) }
     //语言切换
     viewModel { LanguageViewModel(get()) }
+    //缓存页
+    viewModel { CacheViewModel() }
+}
+
+/** 点歌页面 */
+private fun Module.songViewModels() {
     //搜索
     viewModel { SearchViewModel(get()) }
     //歌手点歌
     viewModel { SingerViewModel(get()) }
     //歌曲列表
     viewModel { SongListViewModel(get()) }
-    //排行榜详情页面
-    viewModel { VarietyDetailViewModel(get()) }
     //音乐点播辅助ViewModel
     viewModel { MusicPageHandlerViewModel(get()) }
-    //排行榜更多页面
-    viewModel { VarietyMoreViewModel(get()) }
-    //单个歌手的更多排行榜
-    viewModel { VarietySingerMoreViewModel(get()) }
+}
+
+/** 用户页面 */
+private fun Module.userViewModels() {
+    //登陆
+    viewModel { UserLoginViewModel(get()) }
     //用户信息处理页面
     viewModel { UserInfoViewModel(get()) }
     //修改反馈页面
@@ -99,6 +135,4 @@
     viewModel { VipUserAccountViewModel(get()) }
     //vip兑换码激活页面
     viewModel { VipUserExchangeViewModel(get()) }
-    //缓存页
-    viewModel { CacheViewModel() }
 }
